A collection knows what was received, and each invoice row knows whether it is ticked and what amount was typed against it, but nothing puts these together. Every screen has to filter rows, parse text and add figures itself to learn how much of the money is still unassigned. The collection should answer that directly: which invoices are selected, what their typed amounts add up to, what remains, and whether everything is assigned. Decimal amounts must add exactly. Blank amounts count as zero, and text that is not a number must be detectable. Existing accessors keep behaving as they do.

CollectionInfo is a holder: the header rows sit in Collection_Details, the invoices in invoice_details, and the accessors hand those lists over as they are. The class comment says the invoice bean carries screen-side state as well, a selection flag and an entered amount, defaulting to selected and "0". All the ingredients for "how much of this money is assigned" are therefore in one object, yet that object offers no answer.

The consequence falls on callers. To work out the remainder, a screen walks getInvoice_details(), checks isSelect() on each row, turns getAmount() from text into a number, sums, and subtracts the result from the first header row's getColl_amount(). CollectionViewActivity already has such an index loop testing isSelect(), and CollectionUpdateActivity reads its header values from element 0. Each new copy of that walk is a chance to forget the flag or to trip over half-typed text.

I want the rule in one place, so I put the calculation on CollectionInfo, where the header and the invoices meet. The invoice bean cannot do it alone because it knows nothing of the amount received, and the header bean knows nothing of the invoices. What does belong on the invoice bean is the reading of its own text, since the amount string lives there. That split gives getEnteredAmount() and hasReadableAmount() on the row, and the totals one level up.

I compute everything on demand and store nothing. CollectionViewActivity fills this class through gson.fromJson, which works from fields, so a stored total would become part of the mapped shape and could also go stale. Screens change rows through the returned references, and CollectionUpdateActivity even calls getInvoice_details().clear(). Recomputing means the next call after that clear reports an entered total of zero and the full amount as unassigned, with no notification needed.

For the number type I choose BigDecimal over double. The typed amount is text, so it converts to a decimal exactly. With doubles, invoices of "0.1" and "0.2" against a collection of 0.3 sum to 0.30000000000000004, and a comparison of the remainder with zero says the money is not fully assigned. With BigDecimal the sum is 0.3 and the remainder has signum 0. The received amount is still a double in the header, so I convert it with BigDecimal.valueOf, which goes through the double's decimal text rather than its binary expansion.

A plain example: the collection amount is 1500.0, and three rows hold "500.25", "700" and the untouched "0", all selected. Today the object can only return those pieces separately. With the new methods getEnteredTotal() gives 1200.25 and getUnallocatedAmount() gives 299.75. If the 700 row is unticked with setSelect(false), the same calls give 500.25 and 999.75, because an unticked row keeps its text but no longer counts.

The text itself needs a policy. An empty field most naturally means nothing is entered, so null and blank read as zero and are not treated as a mistake. Text such as "." or "1,200" is different: BigDecimal rejects it. Throwing from a total that a screen probably refreshes while the user types would be unpleasant, so the row contributes zero to the sum. Doing only that would hide the problem, however, which is why hasReadableAmount() exists on the row and hasUnreadableAmounts() on the collection.

That choice shapes isFullyAllocated(). Suppose 1500.0 is received, one selected row holds "1500" and another selected row holds ".". The remainder is numerically zero, but the second row is unfinished. The method therefore requires both that no selected amount is unreadable and that the remainder is zero, so it answers false here and true once the stray text is cleared or the row is unticked. It compares through signum(), because BigDecimal.equals treats 0 and 0.00 as different values.

I consider stripping grouping commas so that "1,200" reads as 1200, and decide against it. A comma is a decimal separator in some locales, and guessing wrong would shift an amount by orders of magnitude. Flagging the text is safer. Negative numbers are read as typed: the bean's setter accepts any string, and I have no basis for deciding that a negative figure is always wrong. A negative remainder, on the other hand, has a clear meaning, namely that more is entered than was received, and I leave the sign in place instead of clamping it at zero.

Missing lists also need an answer. When JSON lacks a key, the matching field probably stays null, and CollectionViewActivity checks for an empty header list before using it, so an empty one is a case the program expects. getCollectionAmount() returns zero when there is no header row, and getSelectedInvoices() returns an empty list when there are no invoices. With several header rows I read only the first, in line with how both activities use the data.

getSelectedInvoices() returns a fresh list, which departs from the habit of the other getters. The elements are the same row objects, so editing a row still reaches the collection, while adding to or clearing the returned list does not touch invoice_details. The class comment currently says that getters return the stored reference, which would be untrue for this one, so I narrow that sentence to the getters for the parts. The comment on isSelect also gains a sentence, since the flag now decides what counts towards the totals.

One limit deserves to be stated. The totals use the entered text only, so a freshly loaded collection whose rows still hold the default "0" reports its whole amount as unassigned until amounts are set. I do not fall back to any other figure on the row, because mixing entered and stored values would make the sum hard to explain. Whether each screen fills in the text when it loads an existing collection still has to be checked before it displays the remainder.

Compatibility is straightforward. No existing accessor changes its name, type or result, no field is introduced, and the defaults stay selected and "0". The only requirements are imports of BigDecimal and ArrayList from the standard library. I use ordinary loops rather than streams, which suits a mobile code base whose minimum platform level I would otherwise need to confirm.

Tests should pin the 1500.0 example with and without the 700 row, the 0.1 and 0.2 case against 0.3, and an over-assigned collection giving a negative remainder. They should also cover null, blank and "." amounts, including that an unreadable amount on an unticked row does not block isFullyAllocated(). A last pair should check absent header and invoice lists, and that clearing the list from getSelectedInvoices() leaves getInvoice_details() at its former size.

@@ -3,11 +3,14 @@
  * uploads, and the users who created and last updated it. Each part is a list in a private field
  * with a plain getter and setter, and four static nested beans describe the rows. The invoice bean
  * also carries screen-side state, a selection flag and an entered amount, which default to
- * selected and "0". Getters return the stored list reference, so changes made through it show up
- * in this object.
+ * selected and "0". Getters for the parts return the stored list reference, so changes made
+ * through it show up in this object. The selected invoices and the totals built on them are worked
+ * out on every call and never stored, so they always follow the current rows.
  */
 package com.fenratec.salestrendz.Collections;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionInfo {
@@ -37,6 +40,16 @@
         this.Collection_Details = Collection_Details;
     }
 
+    /**
+     * The amount received, taken from the first header row, or zero when there is no header row.
+     */
+    public BigDecimal getCollectionAmount() {
+        if (Collection_Details == null || Collection_Details.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Collection_Details.get(0).getColl_amount());
+    }
+
     public List<InvoiceDetailsBean> getInvoice_details() {
         return invoice_details;
     }
@@ -46,6 +59,24 @@
     }
 
     /**
+     * Returns a new list holding the selected invoice rows in their stored order, empty if there
+     * are none. The rows are the stored objects, but adding to or clearing the returned list
+     * leaves invoice_details as it is.
+     */
+    public List<InvoiceDetailsBean> getSelectedInvoices() {
+        List<InvoiceDetailsBean> selected = new ArrayList<>();
+        if (invoice_details == null) {
+            return selected;
+        }
+        for (InvoiceDetailsBean invoice : invoice_details) {
+            if (invoice.isSelect()) {
+                selected.add(invoice);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Through a List<?> reference nothing but null can be added, so this getter only supports
      * reading.
      */
@@ -71,6 +102,46 @@
 
     public void setUpdated_history(List<UpdatedHistoryBean> updated_history) {
         this.updated_history = updated_history;
+    }
+
+    /**
+     * Sum of the amounts entered on the selected invoices. An amount that is not a number counts
+     * as zero here, see hasUnreadableAmounts.
+     */
+    public BigDecimal getEnteredTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDetailsBean invoice : getSelectedInvoices()) {
+            total = total.add(invoice.getEnteredAmount());
+        }
+        return total;
+    }
+
+    /**
+     * What is left of the collection amount after the selected invoices. Negative when more was
+     * entered than was received.
+     */
+    public BigDecimal getUnallocatedAmount() {
+        return getCollectionAmount().subtract(getEnteredTotal());
+    }
+
+    /**
+     * True if any selected invoice holds an amount text that is not a number.
+     */
+    public boolean hasUnreadableAmounts() {
+        for (InvoiceDetailsBean invoice : getSelectedInvoices()) {
+            if (!invoice.hasReadableAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the selected invoices use up the collection amount exactly and each of their
+     * amounts could be read.
+     */
+    public boolean isFullyAllocated() {
+        return !hasUnreadableAmounts() && getUnallocatedAmount().signum() == 0;
     }
 
 
@@ -147,6 +218,8 @@
     public static class InvoiceDetailsBean {
         /**
          * Starts true, so every invoice row counts as selected until setSelect(false) is called.
+         * Only selected rows count towards the totals of the collection; an unselected row keeps
+         * its entered amount but is left out.
          */
         private boolean isSelect = true;
 
@@ -193,6 +266,37 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The entered amount as an exact decimal. A missing or blank text means nothing was
+         * entered and gives zero, and so does a text that is not a number.
+         */
+        public BigDecimal getEnteredAmount() {
+            BigDecimal entered = parseAmount();
+            return entered == null ? BigDecimal.ZERO : entered;
+        }
+
+        /**
+         * False only if there is a text that is not a number, such as "." or "1,200". A missing or
+         * blank text is fine and stands for zero.
+         */
+        public boolean hasReadableAmount() {
+            return parseAmount() != null;
+        }
+
+        /**
+         * Returns null for a text that is not a number, so the two methods above agree on it.
+         */
+        private BigDecimal parseAmount() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
